In the list of the user's own recipes, an entry whose "data" array is empty still takes up a recipe card, and nothing is set on that card. While scrolling, the card may be one that showed another recipe before, so the user sees that recipe a second time and a tap can open the wrong one. Entries without a recipe should show no card and take no room of their own, whatever was on screen before. Entries with a recipe must look and behave as they do now, positions must still match the list handed in, and malformed entries should still fail with the same exception.

The bind step casts every holder to RecipeItemHolder, parses the string at the position, and reads its "data" array. Only when data.length() > 0 does it take the first object and start filling the card. There is no other branch, and the comment above the check says as much: an empty array sets nothing on the holder. In a plain list of views that would leave a blank card, but RecyclerView hands the same holders out again, so "sets nothing" really means "keeps whatever the last entry put there".

Two entries show it. Take {"data":[{"id":"7","recipeName":"Lemon Cake"}]}, with the other fields filled in, and {"data":[]}. For the first, the length is 1 and recipeNameTextView gets the cleaned name. If that holder is later reused for the second, the length is 0, the block is skipped, and the card still reads Lemon Cake. The header comment says a tap opens the detail screen with the object's id and name, so the leftover card probably still opens id 7 as well. If the second entry gets a freshly inflated card instead, it shows whatever item_recipe contains by default, which is no recipe either.

The smallest remedy is an else branch that wipes the name, picture, texts and tap handling. I don't like it much: it has to list every view that the filled branch touches, it goes wrong again as soon as somebody adds a view to the card and forgets the other branch, and its best result is an empty card in the middle of the list. RecyclerView already has a notion that fits better. Holders are recycled per view type, so if an entry without a recipe has its own type, it can never receive a used recipe card, and the card code needs no knowledge of the empty case.

Dropping the empty entries from the list is the other option. YourRecipesActivity passes in its own yourRecipesList and keeps the adapter in a lateinit property, so it probably fills or changes that list and then notifies the adapter. Removing strings from it here would alter the activity's data behind its back, and a filtered copy would go out of date or shift positions. So getItemCount keeps returning list.size, position n still means entry n, and an empty entry simply becomes an item of no size.

The question "does this entry have a recipe" now comes up in two places, the view type and the bind, and they must never disagree. I put it in one private function, recipeAt, which returns the first object of "data" or null when the array is empty. getItemViewType maps null to VIEW_TYPE_EMPTY, which is 1, and everything else to VIEW_TYPE_RECIPE, which is 0, the same value the base class gives by default. With the two example strings, the first yields type 0 and a normal card reading Lemon Cake, and the second yields type 1 and no card at all, regardless of what was scrolled past before.

onCreateViewHolder answers the empty type with an EmptyItemHolder around a bare View. I give it zero width as well as zero height, because I would have to check which layout manager the screen uses, and a full-width item would leave a gap in a horizontal list. Any spacing added by an item decoration would still apply to it; whether the screen has one remains to be checked. In the bind, the cast to RecipeItemHolder moves inside the block that runs only when there is a recipe. It has to, since it would throw a ClassCastException for the new holder.

Malformed text and a missing "data" key deserve care. Today JSONObject throws a JSONException while binding and nothing catches it there. I leave that alone, since quietly hiding broken entries is a different decision from hiding empty ones. The exception now arises a little earlier, when the view type is asked for, so the println of the offending string no longer runs before it. For every entry that parses, empty or not, the println still comes first in the bind.

The cost is that a string is parsed for its type and again when it is bound. Each one should hold a single recipe, so that is probably small. Remembering the parsed objects would avoid it, but the list belongs to the activity and can change, so remembered objects would need their own invalidation. I prefer to read the list afresh each time.

A test should pin that getItemViewType differs between a filled and an empty entry, that getItemCount still counts both, and that the holder created for the empty type is not a RecipeItemHolder and has layout params of 0 by 0. Binding that holder to {"data":[]} must finish without an exception. A malformed string should still raise JSONException. On a device, the telling case is a list longer than the screen with an empty entry well below the fold: scrolling to it must show neither a repeated recipe nor a blank card.

@@ -4,6 +4,9 @@
  * YourRecipesDetailActivity with that object's id and name. onCreateViewHolder inflates
  * item_recipe into a RecipeItemHolder, and onBindViewHolder fills it. The activity starts the
  * detail screen, and the context feeds Glide.
+ *
+ * A string whose "data" array is empty has no recipe to show. It keeps its position in the list but
+ * has its own view type and gets an EmptyItemHolder, a view without a card that takes no room.
  */
 package com.raldenor.cakerecipes.adapters
 
@@ -30,6 +33,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyItemHolder(parent)
+        }
+
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recipe, parent, false)
         return RecipeItemHolder(itemView)
@@ -39,21 +46,31 @@
         return list.size
     }
 
+    // Holders are recycled per view type, so an entry without a recipe never receives a card that
+    // still shows another entry's recipe.
+    override fun getItemViewType(position: Int): Int {
+        return if (recipeAt(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_RECIPE
+    }
+
+    // Returns the first object of the entry's "data" array, or null when that array is empty.
+    // JSONObject throws JSONException on malformed text or a missing "data" key, and nothing here
+    // catches it.
+    private fun recipeAt(position: Int): JSONObject? {
+        val data = JSONObject(list[position]).getJSONArray("data")
+        return if (data.length() > 0) data.getJSONObject(0) else null
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder returns a RecipeItemHolder for every view
-        // type.
-        val itemHolder = holder as RecipeItemHolder
-
         println(list[position])
-        // JSONObject throws JSONException on malformed text or a missing "data" key, and nothing
-        // here catches it.
-        val data = JSONObject(list[position]).getJSONArray("data")
-        // An empty "data" array sets nothing on the holder.
-        if (data.length() > 0) {
-            val jsonObject = data.getJSONObject(0)
+        val jsonObject = recipeAt(position)
+        // An entry without a recipe is bound to an EmptyItemHolder, which has nothing to fill.
+        if (jsonObject != null) {
+            // The cast holds because getItemViewType gives every entry with a recipe the view type
+            // for which onCreateViewHolder returns a RecipeItemHolder.
+            val itemHolder = holder as RecipeItemHolder
 
             itemHolder.recipeNameTextView.text = textCleaner(jsonObject.getString("recipeName"))
 
@@ -84,4 +101,15 @@
         val durationTextView: TextView = itemView.findViewById(R.id.durationTextView)
         val caloriesTextView: TextView = itemView.findViewById(R.id.caloriesTextView)
     }
+
+    // Stands in for an entry without a recipe. Both sides are zero, so it takes no room in a
+    // vertical or a horizontal list.
+    class EmptyItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_RECIPE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
